While the payment result page waits for an unpaid order, it re-checks the order every few seconds. For naming orders, each check fills the surname, birthday, gender and name-length form again with the order's values. Anything the user typed or picked in the meantime is silently overwritten, and the surname field's text is reset under their cursor. Confirm then uploads the order's old values rather than the user's. The form should be filled from the order once, and later checks should leave the user's input alone while still updating price, title and payment status.

Today refreshViewByOrder is the single handler for every order-detail reply. The first reply is triggered from onCreate, and each later one comes from pollRunnable while the order is unpaid and num is below 5. Each time the order type is naming, it calls updateInfoByOrder. That copies every non-blank order field (birthday, gender, name type, surname) into mNameInfo. It then writes mNameInfo back into ed_name, tv_birthday, rg_sex and rg_name. The method's own comment says this plainly: the form is refilled from the order each time a check returns.

That is the bug. The form exists so the user can edit these values before pressing confirm. The radio listeners, the surname text watcher and the birthday picker all write straight into mNameInfo. So a user who changes something between two polls has their change reverted when the next reply lands. Up to five re-checks can happen, five seconds apart, so there is a window of roughly half a minute where edits keep being undone. If the user presses confirm right after such a reply, the upload sends the order's values instead of the user's. Calling ed_name.setText again also resets the text and cursor while the user may be typing.

Here is a concrete case. The order has surname "王" and gender "1". The first reply, with num at 0, shows "王" and checks the man button. The user changes the surname to "李" and picks woman, and the listeners set mNameInfo's surname to "李" and gender to false. Five seconds later the second unpaid reply arrives. updateInfoByOrder sets the surname back to "王" and gender back to true, and the views follow. Under the new behaviour, the second reply still updates pay_price, buytitle and the status icon and text. The form and mNameInfo, however, keep "李" and woman.

The fix I want is to fill the form from the order exactly once. I will keep a boolean field that records whether the naming form has been seeded. I will move the seeding, meaning the updateInfoByOrder call and the four view writes, into a small private method that sets the flag first. refreshViewByOrder still sets the visibility of info_isshow on every reply and still recomputes orderType. It calls the seeding method only while the flag is false. Price, title, orderType and the paid/unpaid/dialog branching run on every reply exactly as before, so polling and the failure dialog are unaffected.

I considered comparing the order's values with what the form shows and writing only the fields that differ. That does not help, because a difference is exactly what a user edit looks like. Another option is to skip refreshViewByOrder entirely after the first reply, but price, title and above all the payment status must keep updating. A third option is to detect "user has touched the form" in each listener. That spreads the state over four places, and setText and check would trip those listeners themselves, since the surname watcher already fires on setText. A single flag set where the seeding happens avoids all of that.

The flag is set before the views are written. That keeps the order of operations readable: the listeners that fire from setText and check during seeding only write the same values back into mNameInfo, as they do today.

On edge cases, if the first detail reply fails, refreshViewByOrder is never called and polling stops anyway, so nothing changes there. If a reply arrives for a non-naming order, the form stays hidden and the flag stays false, which is harmless. The order type for a given order number should not change between polls, so seeding on the first naming reply is the first reply in practice. Blank order fields still leave the NamePreInfoManager defaults in mNameInfo, because updateInfoByOrder itself is unchanged.

Edits made before the first reply arrives are still overwritten by that one seeding. The form is probably hidden until info_isshow is made visible, so the user is unlikely to have touched it by then. That matches the intended "defaults from the order" behaviour.

Several comments become false and need mending. The class header says the method copies the order into mNameInfo and the form, so it should say this happens on the first reply only. The mNameInfo field comment says order fields replace the defaults, and that should refer to the first reply. The text watcher comment says setText in refreshViewByOrder passes through it, which now happens in the seeding method. The refreshViewByOrder javadoc should describe what runs every time and what runs once.

The one difference a caller can notice is in the confirm upload. After later polls, orderSurname, orderGender, orderNameType and orderBirthday now carry what the user chose rather than the order's stored values. That is the intended outcome. A test should start a naming order that stays unpaid and let the first reply seed the form. It should then change the surname and gender and deliver a second unpaid reply with the original values. It should assert that ed_name, rg_sex and mNameInfo keep the user's choices while paystatus_tx still shows the pending text. A second case should confirm that a paid reply still switches the status to success without touching the form.

@@ -3,7 +3,8 @@
  * keeps asking the server for the order until it reports paid. onCreate sends the first status
  * request, and onRequestSuccess passes the order detail to refreshViewByOrder. That method shows
  * price and title and, for naming orders, copies the order's surname, birthday, gender and name
- * length into mNameInfo and the form. While the order is unpaid, pollRunnable re-requests every 5
+ * length into mNameInfo and the form on the first reply only, so later replies keep what the user
+ * has entered. While the order is unpaid, pollRunnable re-requests every 5
  * seconds, up to five times, and then a dialog is shown. The confirm button validates mNameInfo
  * and uploads it against the order, opening the purchase record on success.
  */
@@ -105,10 +106,15 @@
    */
   OrderType orderType = OrderType.UNKNOWN;
   /**
-   * Form state the user edits; defaults come from NamePreInfoManager, then non-blank order fields
-   * replace them.
+   * Form state the user edits; defaults come from NamePreInfoManager, then non-blank fields of the
+   * first naming order reply replace them.
    */
   private NamePrefInfo mNameInfo = NamePreInfoManager.createDefault();
+  /**
+   * Set once the naming form has been filled from the order; later poll replies leave the form and
+   * mNameInfo to the user.
+   */
+  private boolean formFilledFromOrder = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,7 +125,7 @@
       showToast("数据异常", true);
       finish();
     }
-    // Keeps the surname in mNameInfo in step with typing; setText in refreshViewByOrder also
+    // Keeps the surname in mNameInfo in step with typing; setText in fillFormFromOrder also
     // passes through here with the same value.
     ed_name.addTextChangedListener(new TextChangeListener() {
       @Override protected void onChange(CharSequence s) {
@@ -186,7 +192,9 @@
   }
 
   /**
-   * Runs on every poll response, so the form is refilled from the order each time a check returns.
+   * Runs on every poll response. Price, title and status are refreshed each time, but the naming
+   * form is filled from the order only on the first reply, so later checks do not undo what the
+   * user has entered meanwhile.
    */
   private void refreshViewByOrder(OrderInfoBean.DataBean order) {
     PayStatus payStatus = PayStatus.from(order.getPayStatus());
@@ -195,13 +203,10 @@
     orderType = OrderType.from(order.getOrderType());
     // 针对取名订单进行用户信息默认呈现
     if (orderType.isNaming()) {
-      updateInfoByOrder(order);
       info_isshow.setVisibility(View.VISIBLE);
-      // Shows mNameInfo rather than the raw order, so defaults fill any blanks the order left.
-      ed_name.setText(mNameInfo.getSurname());
-      tv_birthday.setText(mNameInfo.getBirthday());
-      rg_sex.check(mNameInfo.getGender() ? rb_man.getId() : rb_woman.getId());
-      rg_name.check(mNameInfo.getNameNumType().isDouble() ? rb_double.getId() : rb_single.getId());
+      if (!formFilledFromOrder) {
+        fillFormFromOrder(order);
+      }
     } else {
       info_isshow.setVisibility(View.GONE);
     }
@@ -221,6 +226,21 @@
     } else {
       PayFailDialog();
     }
+  }
+
+
+  /**
+   * Copies the order's defaults into mNameInfo and shows them in the form; called once, for the
+   * first naming reply.
+   */
+  private void fillFormFromOrder(OrderInfoBean.DataBean order) {
+    formFilledFromOrder = true;
+    updateInfoByOrder(order);
+    // Shows mNameInfo rather than the raw order, so defaults fill any blanks the order left.
+    ed_name.setText(mNameInfo.getSurname());
+    tv_birthday.setText(mNameInfo.getBirthday());
+    rg_sex.check(mNameInfo.getGender() ? rb_man.getId() : rb_woman.getId());
+    rg_name.check(mNameInfo.getNameNumType().isDouble() ? rb_double.getId() : rb_single.getId());
   }
 
 
